The product grid works out a "hot" badge and a points badge for each item, then hides both on every row anyway, so no screen can show them. Screens should be able to ask for these badges to follow each item's hot flag and point value. Screens that don't ask must keep today's look, with both badges hidden.

Today `convert` formats `item.getPoint()` with `AppUtil.formatMoney` and shows the points badge `item_shop_cover_text` unless the result is "0.00". It also sets `itemShopCoverText` to VISIBLE for `getIsHot() == 1` and to INVISIBLE otherwise. Then two unconditional lines set both views to GONE. Those two lines decide what the user sees, so the earlier checks never count. Every list built on this adapter shows no badges. The layout and the per-item logic are already there. Only a switch is missing that would let that logic take effect.

I want a construction-time option rather than a per-item setting or a setter. The badge policy belongs to the screen, not to the bean, and it should stay fixed for the adapter's lifetime. That way rebinding rows never mixes two policies. The home screen, the goods list and the search results all create the adapter with the one-argument constructor and a null list. So that constructor has to stay and keep its current result. It will delegate to a new two-argument constructor with the option off, and a final field will hold the flag. No caller changes. A screen that wants badges passes true.

In `convert` I gather the point check and the hot check under one branch on the flag. The else branch keeps the existing pair of GONE calls. That also makes the intent clearer than "compute, then overwrite". When the option is off, `formatMoney` no longer runs for the point value. Its only use was the discarded visibility, so nothing observable changes. The presell icon block does not depend on the badges. I leave its logic as it is and only place it ahead of the badge branch. Each branch sets both badge views on every bind. Rows are recycled, so a hot item's badge can never linger on a non-hot item. I keep INVISIBLE for non-hot items when badges are on, as the existing branch does. That keeps the badge's space reserved, probably so the grid cells stay aligned.

Examples. An item with point 0 and isHot 1 today ends with both badges GONE. With badges on, the points badge stays GONE because its formatted value is "0.00", and the hot badge becomes VISIBLE. An item with a non-zero point value that formats to something other than "0.00" and isHot 0 today shows neither badge. With badges on, it shows the points badge and has the hot badge INVISIBLE. With the one-argument constructor, both items still end with both views GONE, exactly as now.

A test should check several things. A default-constructed adapter leaves both badge views GONE for any point or hot value. With the option on, the point value "0.00" hides the points badge and any other value shows it. A hot flag of 1 shows the hot badge, and any other value leaves it INVISIBLE. Binding a hot item and then a non-hot item into the same holder must not leave the hot badge visible.

@@ -26,8 +26,20 @@
 
 public class GoodsGridAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
 
+    /** When true, the hot and point badges follow the item's fields instead of staying hidden. */
+    private final boolean showBadges;
+
     public GoodsGridAdapter(List<GoodsInfoBean> list){
+        this(list, false);
+    }
+
+    /**
+     * @param showBadges true to show the hot badge for hot items and the point badge for items
+     *                   whose point value is not zero; false keeps both hidden
+     */
+    public GoodsGridAdapter(List<GoodsInfoBean> list, boolean showBadges){
         super(R.layout.item_goods_grid, list);
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -69,24 +81,29 @@
                     .apply(options)
                     .into(imageView);
         }
-        String point = AppUtil.formatMoney("" + item.getPoint());
-        if (point.equals("0.00")) {
-            item_shop_cover_text.setVisibility(View.GONE);
-        } else {
-            item_shop_cover_text.setVisibility(View.VISIBLE);
-        }
         if (item.getPresell() != 0) {
             itemTFICon.setVisibility(View.VISIBLE);
         } else {
             itemTFICon.setVisibility(View.GONE);
         }
-        if (item.getIsHot() == 1) {
-            itemShopCoverText.setVisibility(View.VISIBLE);
+        // The hot and point badges follow the item only when the adapter was built with
+        // showBadges; otherwise both stay hidden, which is what the one-argument constructor gives.
+        if (showBadges) {
+            String point = AppUtil.formatMoney("" + item.getPoint());
+            if (point.equals("0.00")) {
+                item_shop_cover_text.setVisibility(View.GONE);
+            } else {
+                item_shop_cover_text.setVisibility(View.VISIBLE);
+            }
+            if (item.getIsHot() == 1) {
+                itemShopCoverText.setVisibility(View.VISIBLE);
+            } else {
+                itemShopCoverText.setVisibility(View.INVISIBLE);
+            }
         } else {
-            itemShopCoverText.setVisibility(View.INVISIBLE);
+            itemShopCoverText.setVisibility(View.GONE);
+            item_shop_cover_text.setVisibility(View.GONE);
         }
-        itemShopCoverText.setVisibility(View.GONE);
-        item_shop_cover_text.setVisibility(View.GONE);
         // A discount flag of exactly 1 shows getDiscountPrice(); any other value shows
         // getUsdtPrice().
         if (item.getIsDiscount() == 1) {
